The distance-warning test only checks that warnings stop after the screen is paused. It never checks that they come back once the screen is resumed. A receiver that is not registered again on resume would leave warnings silent forever after the first trip to the background, and the test would still pass.

Right now distanceWarningShowsOnlyWhileVisible builds the activity with setup, sends one "Activity_Broadcast", and sees the text become "Too close\nCar 12 is 5 m away". It then calls controller.pause, asserts that isActivityVisible is false, sends a second broadcast ("Later"/"Hidden"), and sees the text unchanged. That proves the receiver stops after onPause. "Only while resumed" has two halves, though, and the other half is never tested. If MainActivity registered the receiver once in onCreate and dropped it in onPause, every current assertion would still hold. Yet a user who switched apps and came back would never see another distance warning. That is a real bug, and this test is the one that should catch it.

The fix is to carry the lifecycle one step further on the same controller: resume it, send a third broadcast, idle the main looper as before, and check that the text changes. I use distinct values ("Back" and "Car 3 is 2 m away") so the expected "Back\nCar 3 is 2 m away" cannot be confused with either earlier message. Under the current code path nothing checks this case. With the extra steps, a receiver that is not registered again leaves "Too close\nCar 12 is 5 m away" on screen and the new assertion fails. I keep this inside the existing test instead of writing a separate one, because the resume check only means something after a pause has actually happened on the same activity.

I also assert isActivityVisible is true right after setup, before the first broadcast, and again after resume. The later false assertion only shows a transition if the flag was true beforehand. Without the early check, a flag stuck at false would make the pause half look correct for the wrong reason. The post-resume check ties the restored delivery to the flag being restored as well.

Nothing else in the file has to change. The existing broadcasts, idles and assertions stay exactly as they are. The looper still has to be idled after the third broadcast, because LocalBroadcastManager delivers through a main-looper handler.

@@ -66,6 +66,8 @@
     public void distanceWarningShowsOnlyWhileVisible() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         TextView warning = controller.get().findViewById(R.id.distance_warning);
+        // The flag has to start true, so the false seen after pause is a real transition.
+        assertTrue(MainActivity.isActivityVisible());
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
         broadcasts.sendBroadcast(new Intent("Activity_Broadcast").putExtra("title", "Too close").putExtra("content", "Car 12 is 5 m away"));
         // LocalBroadcastManager delivers through a main-looper handler, so the looper is idled
@@ -80,5 +82,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The unchanged text proves the second broadcast was dropped.
         assertEquals("Too close\nCar 12 is 5 m away", warning.getText().toString());
+
+        // resume runs onResume, which has to register the receiver again; otherwise warnings
+        // stay silent for good once the user has left the screen.
+        controller.resume();
+        assertTrue(MainActivity.isActivityVisible());
+        broadcasts.sendBroadcast(new Intent("Activity_Broadcast").putExtra("title", "Back").putExtra("content", "Car 3 is 2 m away"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Back\nCar 3 is 2 m away", warning.getText().toString());
     }
 }
